A sku carries unit prices, a unit weight, its stock and the count the user has chosen, but nothing ties them together. Every screen has to work out the cost, the weight or the shop owner's earnings for the chosen amount itself, in plain double arithmetic that can show stray fractions, and nothing stops a count from passing the stock. The sku should give these figures for its chosen count, say how many more can still be taken, and offer a stepwise change of the count that stays between zero and the stock. Existing getters and directly setting the count must behave as they do now.

The class describes itself as one sku with its prices and stock, plus a count of how many the user has chosen. At present each of these is a bare value. The price getters return a unit price, getWeight returns the weight of one piece, getStock subtracts sold from listed, and setCount stores whatever it is handed. Nothing in these places combines the count with anything else, although every total a confirmation screen needs is some field times that count.

The consequence is that the arithmetic lives with the callers. I know that TFProductActivity works out the shop owner's earnings from getProductPrice and a rebate percentage, and also subtracts getSaleQty from getListQty although getStock already does that. Spreading such sums over activities means each one can round differently or forget the count, and the object that holds most of the inputs is the natural place for the answer.

Plain doubles make it worse. With a sale price of 19.9 and a count of 3, multiplying getSalePrice by getCount gives 59.699999999999996, which looks wrong as soon as it reaches a label unformatted. getSaleTotal instead goes through BigDecimal.valueOf, which starts from the short decimal form of the double, so 19.9 times 3 is exactly 59.7 and comes back as 59.7. The same helper serves the event price and the weight.

I considered rounding every total to two places and decided against it. An exact decimal product of a two-decimal price and a whole count has no more than two decimals anyway, so rounding gains nothing there. For the weight it could do harm, since I don't know the unit, and a weight of 0.125 must not become 0.13. The shared helper therefore only multiplies, and rounding belongs to the one figure that really needs it.

That figure is the earnings. A percentage of a margin easily falls between cents, so getEarn rounds half up to two decimals, and it does so once, after the count has been multiplied in. With a price of 10, a cost price of 9.5, a rate of 5 and a count of 3, the exact result is 0.075 and the method returns 0.08. Rounding each piece first would give 0.03 three times, or 0.09, which overstates the amount. For a price of 19.9, a cost price of 12.5, a rate of 10 and a count of 3 it returns 2.22.

The selling price is a parameter of getEarn because the sku has both a sale price and an event price, and which one applies is the screen's decision, not something these fields settle. The rate is a parameter too, since it comes from the product's gift rule and not from the sku. A price below the cost price gives a negative result. I leave that as it is: the calculation I know of in TFProductActivity does not clamp within its own expression either, and hiding a loss inside a data class would be a surprise.

On the stock side, getStock can go below zero when more has been sold than listed. I don't touch that, because ProductDetailInfo compares it with zero when picking a sku, and its meaning should not shift. The new getSpareStock subtracts the count and floors the result at zero. With 10 listed, 8 sold and a count of 2, getStock still says 2 while getSpareStock says 0, which is what a plus button needs to know.

The obvious alternative for the limit is to clamp inside setCount. I reject it because ProductItemView already passes counts through that setter, and silently storing a different number could leave the view and the item disagreeing. setCount therefore keeps storing exactly what it gets, now with a comment saying so, and changeCount is the bounded way. It takes a step up or down, keeps the count between zero and the stock, and returns the count that results so a view can display it directly.

Some cases of changeCount deserve care. In the example above, a step of 1 leaves the count at 2. If setCount has put the count at 5 against a stock of 2, any step that would still end above the stock brings it down to 2, which is the sensible repair. For an oversold sku with 5 listed and 7 sold, the upper limit is zero and not minus 2, so the count becomes 0. The sum is taken as a long so that a very large step cannot wrap round to a negative number. Zero is the lower bound because a sku that nobody has chosen yet has a count of zero.

One limit of BigDecimal.valueOf is that it refuses NaN and infinite values, so the totals assume ordinary numbers for price, weight and rate. That is probably always so for shop data, and I don't want to invent a fallback price for anything else. Before a screen is moved over to getEarn, it still has to be checked whether the price it uses is for one piece or already for the whole count, since the new method expects the price of one piece.

A test should pin 19.9 times 3 as exactly 59.7, the single rounding of 0.075 to 0.08, and a zero count giving zero for every total. It should also cover changeCount at both ends, on an oversold sku and after an oversized setCount, and confirm that setCount followed by getCount still returns the very number that was passed in.

@@ -2,9 +2,15 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * One sku of a product: a colour in one spec (size), with its prices and stock. The count is the
  * number the user has chosen of it.
+ *
+ * <p>Prices and weight are those of one piece. The totals, the earnings and the spare stock are
+ * counted for the chosen count, in decimal arithmetic, so that 3 pieces at 19.9 make 59.7.
  */
 public class ProductSizeItem {
     private int id;
@@ -71,9 +77,35 @@
         return eventPrice;
     }
 
+    /** The sale price of all the chosen pieces. */
+    public double getSaleTotal() {
+        return timesCount(salePrice);
+    }
+
+    /** The event price of all the chosen pieces. */
+    public double getEventTotal() {
+        return timesCount(eventPrice);
+    }
+
     /** The cost price, from which a shop owner's earnings are counted. */
     public double getProductPrice() {
         return productPrice;
+    }
+
+    /**
+     * What a shop owner earns on all the chosen pieces, rounded once to two decimals. It is
+     * negative when the pieces are sold below the cost price.
+     *
+     * @param price      the price one piece is sold at
+     * @param rebateRate the owner's share of the margin, in percent
+     */
+    public double getEarn(double price, double rebateRate) {
+        BigDecimal margin = BigDecimal.valueOf(price).subtract(BigDecimal.valueOf(productPrice));
+        return margin.multiply(BigDecimal.valueOf(count))
+                .multiply(BigDecimal.valueOf(rebateRate))
+                .movePointLeft(2)
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public int getListQty() {
@@ -89,8 +121,18 @@
         return listQty - saleQty;
     }
 
+    /** How many more can be chosen on top of the count, never below zero. */
+    public int getSpareStock() {
+        return Math.max(getStock() - count, 0);
+    }
+
     public double getWeight() {
         return weight;
+    }
+
+    /** The weight of all the chosen pieces. */
+    public double getTotalWeight() {
+        return timesCount(weight);
     }
 
     public String getNumber() {
@@ -105,7 +147,25 @@
         return count;
     }
 
+    /** Takes the count as given, whatever the stock. To stay within it, use changeCount. */
     public void setCount(int count) {
         this.count = count;
     }
+
+    /**
+     * Raises or lowers the count by a step, keeping it between zero and the stock.
+     *
+     * @param step the pieces to add, negative to take some away
+     * @return the count after the change
+     */
+    public int changeCount(int step) {
+        int max = Math.max(getStock(), 0);
+        long wanted = (long) count + step;
+        count = (int) Math.max(0, Math.min(wanted, max));
+        return count;
+    }
+
+    private double timesCount(double value) {
+        return BigDecimal.valueOf(value).multiply(BigDecimal.valueOf(count)).doubleValue();
+    }
 }
